The walk that collects human-task containers from a process is one long method. It spells out the same convert-and-keep steps five times and handles event handlers twice, once for scopes and once for process-level handlers. The two event copies already differ: only the scope copy tolerates a missing event list. Any change to how a result is kept must be repeated everywhere and is easy to miss.

Restructure the walk so each of these rules is stated once, and a missing event list is tolerated at both levels. Containers found, their order and the trace output must otherwise stay as they are.

The method searchForHumanTasks does two jobs at once. It decides what kind of element it has been given, and it carries out the full treatment of that element inline. For Sequence and Flow that is a short loop, but the Scope branch alone covers the body, the catch-all, the compensation handler, the catches, the alarms and the events. The dispatch is hard to see because the bodies are so much longer than the conditions.

The more serious cost is repetition. Converting an element always means building a converter, wrapping it in an ArtifactConverterDirector, calling construct, asking for the result and adding it to processContainer if it is not null. That sequence stands five times: for events inside a scope, for Pick messages, for Invoke, for Receive, and for events in the EventHandler branch. The Invoke and Receive copies do not even differ in the converter they build, since both pass the same activity and project to ActivityConverter.

Event handlers are the second duplication. The Scope branch walks the alarms and then the events of its handlers, and the EventHandler branch does the same in the same order. The copies have drifted, though. The scope version checks getEvents for null before iterating, while the other calls iterator on whatever getEvents returns. Model lists of this sort are probably never null in practice, but two answers to one question is what copied code produces.

I want a single method that takes an ArtifactConverter, drives it and keeps a non-null result. All four concrete cases, OnEvent, OnMessage, Invoke and Receive, already hold their converter in a variable of type ArtifactConverter, so the shared method needs no more than that type. The caller chooses the converter, and the rule about what happens to the result lives in one place. I call it convertAndCollect because it does both things.

For event handlers I want one method with the type EventHandler, reached from both the Scope branch and the EventHandler branch. The tempting shortcut is to pass the scope's handlers back into searchForHumanTasks, which would land in the EventHandler branch anyway. I decide against it because searchForHumanTasks writes a trace entry for every object it receives, so each scope with handlers would gain an entry it does not produce today. Calling the typed method directly leaves the trace output alone.

The same concern decides how I treat the null checks in the Scope branch. Since searchForHumanTasks ignores null, the checks on the catch-all's activity and the compensation handler's activity look redundant, and dropping them would shorten the code. But a null passed in would still be traced before being ignored. I keep those conditions as they are when the scope gets a method of its own, and I keep their order too.

That order matters beyond the trace. Results are appended to the container list as they are found, so the sequence in which a scope's parts are searched is the sequence of the child containers. Today it is the body, then the catch-all, then the compensation handler, then the catches, then alarms, then events. Putting the catch-all after the catches would read more naturally, but it would reorder the result for any process with tasks in both, so I leave it and state the order in the method's comment.

Take a scope whose handlers hold one alarm and two events, where the converter for the first event yields null and the one for the second yields a container. Under the present lines the alarm's body is searched, the first event adds nothing but its body is searched, the second event adds one container and its body is searched. With the shared methods the same steps happen in the same order, and the scope's own events contribute one container, as before.

Now take an EventHandler reached directly whose getEvents returns null. The present branch searches any alarms and then fails with a NullPointerException when it asks for the iterator. With the shared method the alarms are searched and the events are skipped, which is what a scope with the same handler already gets. This is the only difference in outcome I intend, and it replaces a failure with the behaviour the other copy has always had.

For partner activities I fold the Invoke and Receive conditions into one, because their bodies are identical. An Invoke builds an ActivityConverter and adds its result if there is one, a Receive does the same, and any other partner activity adds nothing. I keep the local variable activity, typed as PartnerActivity, so the constructor of ActivityConverter is still chosen from the same argument types.

The early returns can go along with the inline bodies. Each sits at the end of its branch in a chain of else-if conditions with nothing after it, so removing them does not alter the flow. The comment in the While branch exists only to explain why that branch lacks a return, and it becomes pointless once no branch has one. The variable object, which is set to null at the top and plays no part in any of the branches, goes too.

I leave the Switch branch where it is apart from its return. It converts nothing itself, its loop exists only once, and moving it would add a method without removing any repetition. Pick stays in the dispatch as well: with the conversion reduced to one call its loop is short. Sequence and Flow share a small method for walking an activity list, since their loops are the same apart from the cast.

A few things follow from this. The comment on processContainer says searchForHumanTasks fills it, which has to name the method that now does the adding. The loops over catches and alarms need nothing more than List, so the EList import has no remaining purpose. The constructors are not involved: ProcessContainerFactory builds this converter from a resource set and a file, and that call keeps compiling and working as it does now. Every method I introduce is private.

A test should pin the order of the containers for a scope that has a task in its body, its catch-all, its compensation handler, a catch, an alarm and an event, because that is the property a careless restructuring would break. It should also check that a converter with a null result adds nothing while the body of that event or message is still searched, and that an Invoke and a Receive each add at most one container. Finally, a handler with no event list should be accepted both inside a scope and at process level.

@@ -48,7 +48,6 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -59,7 +58,7 @@
 	public static final String copyright = "Licensed Material - Property of Example Corp.\n 5724-I66\n(C) Copyright Example Corp. 2000, 2007 - All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.".intern(); //$NON-NLS-1$
 	private Process process;
 	/**
-	 * Built by init and filled by searchForHumanTasks, so init must run before mapArtifact or the
+	 * Built by init and filled by convertAndCollect, so init must run before mapArtifact or the
 	 * additions have no container to go into.
 	 */
 	private Container processContainer;
@@ -154,65 +153,21 @@
 	 * Dispatches recursively on the element type. Sequence, Flow, While, Scope, Switch, Pick and
 	 * EventHandler recurse into their children, and Invoke and Receive are converted directly. Any
 	 * other type, and null, matches no branch and is ignored. That is why null children, such as
-	 * absent process event handlers, need no check before the call.
+	 * absent process event handlers, need no check before the call. Scopes and event handlers have
+	 * search methods of their own, and every conversion goes through convertAndCollect.
 	 */
 	private void searchForHumanTasks(Object obj){
         if (ComponentFactory.getInstance().getLogger().isTracing()) {
             ComponentFactory.getInstance().getLogger().writeTrace(this.getClass().getName() + ".searchForHumanTasks: " + obj); //$NON-NLS-1$
         }
-        Object object=null;
         if (obj instanceof Sequence){
-            List activities=((Sequence)obj).getActivities();
-            for (int n=0;n<activities.size();n++)
-                searchForHumanTasks((Activity)activities.get(n));
-            return;
+            searchActivities(((Sequence)obj).getActivities());
         }else if (obj instanceof Flow){
-            List activities=((Flow)obj).getActivities();
-            for (int n=0;n<activities.size();n++)
-                searchForHumanTasks((Activity)activities.get(n));
-            return;
+            searchActivities(((Flow)obj).getActivities());
         }else if (obj instanceof While){
-            // While has no early return and falls through to the end of the method, which has the
-            // same effect.
             searchForHumanTasks(((While)obj).getActivity());
         }else if (obj instanceof Scope){
-            Scope scope=(Scope)obj;
-            searchForHumanTasks(scope.getActivity());
-            // Every link in the chain is checked because fault handlers, the catch-all and its
-            // body are all optional.
-            if (scope.getFaultHandlers() != null && scope.getFaultHandlers().getCatchAll() != null && scope.getFaultHandlers().getCatchAll().getActivity() != null)
-                searchForHumanTasks(scope.getFaultHandlers().getCatchAll().getActivity());
-            if (scope.getCompensationHandler() != null && scope.getCompensationHandler().getActivity()!=null)
-                searchForHumanTasks(scope.getCompensationHandler().getActivity());
-            if (scope.getFaultHandlers() != null && scope.getFaultHandlers().getCatch() != null){
-                EList catches=scope.getFaultHandlers().getCatch();
-                for (int n=0;n<catches.size();n++)
-                    searchForHumanTasks(((Catch)catches.get(n)).getActivity());
-            }
-            if (scope.getEventHandlers() != null && scope.getEventHandlers().getAlarm()!= null){
-                EList onAlarms=scope.getEventHandlers().getAlarm();
-                for (int n=0;n<onAlarms.size();n++)
-                    searchForHumanTasks(((OnAlarm)onAlarms.get(n)).getActivity());
-            }
-            if (scope.getEventHandlers() != null && scope.getEventHandlers().getEvents() != null){
-                for (Iterator i=scope.getEventHandlers().getEvents().iterator();i.hasNext();){
-                	OnEvent onEvent=(OnEvent)i.next();
-                	// The director drives the sub-converter's steps. A null result means no
-                	// container was produced and nothing is added.
-                	ArtifactConverter converter = new OnEventConverter(onEvent, project);
-                	ArtifactConverterDirector director = new ArtifactConverterDirector(converter);
-                	director.construct();
-                	Object result  = converter.getResult();
-                	if (result != null) {
-                		processContainer.getContainers().add(result);
-                	}
-
-                	// The event's body is searched as well, so tasks nested inside it are found in
-                	// addition to the event itself.
-                	searchForHumanTasks(onEvent.getActivity());
-                }
-                return;
-            }
+            searchScope((Scope)obj);
         }else if (obj instanceof Switch){
             Switch sw=(Switch)obj;
             List cases=sw.getCases();
@@ -221,69 +176,91 @@
             Otherwise otherwise=sw.getOtherwise();
             if (otherwise!=null)
                 searchForHumanTasks(otherwise.getActivity());
-            return;
         }else if (obj instanceof Pick){
             // Each branch of a Pick is converted as a message activity, and then its body is
             // searched.
             List messages=((Pick)obj).getMessages();
             for (int n=0;n<messages.size();n++){
             	OnMessage onMessage=(OnMessage)messages.get(n);
-            	ArtifactConverter converter = new OnMessageConverter(onMessage, project);
-            	ArtifactConverterDirector director = new ArtifactConverterDirector(converter);
-            	director.construct();
-            	Object result  = converter.getResult();
-            	if (result != null) {
-            		processContainer.getContainers().add(result);
-            	}
+            	convertAndCollect(new OnMessageConverter(onMessage, project));
             	searchForHumanTasks(onMessage.getActivity());
             }
-            return;
         }else if (obj instanceof PartnerActivity){
         	PartnerActivity activity = ((PartnerActivity)obj);
-            // Only Invoke and Receive are converted; other partner activity kinds reach no branch
-            // and add nothing.
-            if (activity instanceof Invoke ) {
-        		ArtifactConverter converter = new ActivityConverter(activity, project);
-            	ArtifactConverterDirector director = new ArtifactConverterDirector(converter);
-            	director.construct();
-            	Object result  = converter.getResult();
-            	if (result != null) {
-            		processContainer.getContainers().add(result);
-            	}
-            }else if (activity instanceof Receive){
-    			ArtifactConverter converter = new ActivityConverter(activity, project);
-            	ArtifactConverterDirector director = new ArtifactConverterDirector(converter);
-            	director.construct();
-            	Object result  = converter.getResult();
-            	if (result != null) {
-            		processContainer.getContainers().add(result);
-            	}
+            // Only Invoke and Receive are converted; other partner activity kinds add nothing.
+            if (activity instanceof Invoke || activity instanceof Receive) {
+            	convertAndCollect(new ActivityConverter(activity, project));
             }
         }else if (obj instanceof EventHandler){
-            // Reached with the process-level handlers passed from mapArtifact. Alarms are only
-            // searched, while events are converted and then searched.
-            EventHandler eventHandler=(EventHandler)obj;
-            if (eventHandler.getAlarm() != null){
-                EList onAlarms=eventHandler.getAlarm();
-                for (int n=0;n<onAlarms.size();n++)
-                    searchForHumanTasks(((OnAlarm)onAlarms.get(n)).getActivity());
-            }
-            List events=eventHandler.getEvents();
-            for (Iterator i=events.iterator();i.hasNext();){
-            	OnEvent onEvent=(OnEvent)i.next();
-            	ArtifactConverter converter = new OnEventConverter(onEvent, project);
-            	ArtifactConverterDirector director = new ArtifactConverterDirector(converter);
-            	director.construct();
-            	Object result  = converter.getResult();
-            	if (result != null) {
-            		processContainer.getContainers().add(result);
-            	}
-
-            	searchForHumanTasks(onEvent.getActivity());
-            }
-            return;
+            // Reached with the process-level handlers passed from mapArtifact; a scope hands its
+            // own handlers to searchEventHandler directly.
+            searchEventHandler((EventHandler)obj);
         }
     }
+
+	/**
+	 * Searches the children of a Sequence or Flow in list order.
+	 */
+	private void searchActivities(List activities) {
+		for (int n=0;n<activities.size();n++)
+			searchForHumanTasks((Activity)activities.get(n));
+	}
+
+	/**
+	 * Searches every part of a scope that can hold an activity. The order of the parts decides the
+	 * order of the child containers: body, catch-all, compensation handler, catches and finally
+	 * the event handlers.
+	 */
+	private void searchScope(Scope scope) {
+		searchForHumanTasks(scope.getActivity());
+		// Every link in the chain is checked because fault handlers, the catch-all and its
+		// body are all optional.
+		if (scope.getFaultHandlers() != null && scope.getFaultHandlers().getCatchAll() != null && scope.getFaultHandlers().getCatchAll().getActivity() != null)
+			searchForHumanTasks(scope.getFaultHandlers().getCatchAll().getActivity());
+		if (scope.getCompensationHandler() != null && scope.getCompensationHandler().getActivity() != null)
+			searchForHumanTasks(scope.getCompensationHandler().getActivity());
+		if (scope.getFaultHandlers() != null && scope.getFaultHandlers().getCatch() != null) {
+			List catches=scope.getFaultHandlers().getCatch();
+			for (int n=0;n<catches.size();n++)
+				searchForHumanTasks(((Catch)catches.get(n)).getActivity());
+		}
+		if (scope.getEventHandlers() != null)
+			searchEventHandler(scope.getEventHandlers());
+	}
+
+	/**
+	 * Handles the event handlers of a scope and of the process alike. Alarms are only searched,
+	 * while events are converted and then searched.
+	 */
+	private void searchEventHandler(EventHandler eventHandler) {
+		if (eventHandler.getAlarm() != null) {
+			List onAlarms=eventHandler.getAlarm();
+			for (int n=0;n<onAlarms.size();n++)
+				searchForHumanTasks(((OnAlarm)onAlarms.get(n)).getActivity());
+		}
+		if (eventHandler.getEvents() != null) {
+			for (Iterator i=eventHandler.getEvents().iterator();i.hasNext();) {
+				OnEvent onEvent=(OnEvent)i.next();
+				convertAndCollect(new OnEventConverter(onEvent, project));
+				// The event's body is searched as well, so tasks nested inside it are found in
+				// addition to the event itself.
+				searchForHumanTasks(onEvent.getActivity());
+			}
+		}
+	}
+
+	/**
+	 * Lets the director drive the sub-converter's steps and keeps the result as a child container.
+	 * A null result means no container was produced and nothing is added.
+	 */
+	private void convertAndCollect(ArtifactConverter converter) {
+		ArtifactConverterDirector director = new ArtifactConverterDirector(converter);
+		director.construct();
+		Object result = converter.getResult();
+		if (result != null) {
+			processContainer.getContainers().add(result);
+		}
+	}
 	
 
 	@Override
